The "new soon" header card carries over state when it is bound again. With fewer preview images than before, the unused slots still show the previous item's pictures, and with none the whole old arrangement stays. Image margins zeroed for a one- or two-image card are never put back when a later card has more. A repeated bind can also leave an earlier countdown running. Each bind should depend only on its own data: unused preview slots show nothing, spacing matches a fresh card with that many images, and at most one countdown runs per item.

The preview section of bindData picks one of three branches by the size of previewImgs and writes right margins in each. Every branch touches only the views it cares about, and there is no branch for an empty list. On a freshly inflated holder that is mostly harmless, because whatever a branch leaves alone still has its layout value. On a recycled holder the untouched views carry whatever the last bind wrote, and that is where the card goes wrong.

The most visible case is a holder that goes from three images to one. The last branch sets the right margins of pre1Layout, pre2Layout and pre3Image to 0, so all three positions end up against the right edge. Only the first image is loaded, and nothing hides the other two. The comment above the loading code says as much: slots beyond the list size keep whatever they showed before. The old second and third pictures therefore sit in the same place as the new first one, and probably cover it.

The empty list is worse in a simple way. None of the three conditions holds, so no margin changes, and no image loads either. The card then shows its new title above the complete picture set of an earlier item. The existing comment describes this as the holder keeping the layout from its previous bind, which is accurate but hardly something a user wants to see.

The third leftover is quieter. The two-image branch sets the margin of pre2Image itself to 0, and the one-image branch does the same to pre1Image. The three-image branch moves the two frames but never gives the inner images their margins back. The fact that the code bothers to zero them suggests the layout gives them a non-zero value, probably a gap between overlapping pictures. Once a holder has shown a shorter list, that gap is lost for every longer list it shows afterwards.

The three branches are really one rule written out three times. Counting from the right, the last shown image is at 0 dp, the one before it at 71 dp and the one before that at 157 dp, and the image at the right edge has no inner margin. So I want a single pass over the slots that looks the offset up by distance from the last shown one. With three images the distances are 2, 1 and 0, giving 157, 71 and 0; with two they are 1 and 0, giving 71 and 0; with one it is just 0. Those are the numbers the branches use today, so a fresh card looks the same.

I could keep the branches and add the missing resets to each, plus a fourth for the empty list. That means more near-identical stanzas, and the fault comes precisely from having to remember every view in every stanza. A pass that handles each slot exactly once, either shown or hidden, leaves no view for a future change to forget.

To restore an inner margin I need to know what it was. Writing a number for it in Kotlin would duplicate a value that belongs to the layout, and I would be guessing at it. Reading it in the ViewHolder when the holder is built is safer, since no bind has run by then. The children already have their layout params at that point, and the cast to FrameLayout.LayoutParams is the one the binding code already applies to these same views.

The third preview has no frame of its own, so its frame and its image are the same view. That works without a special case. It is only ever shown as the last of three, where the frame offset is 0 and the inner margin is 0 as well, so the two writes agree. Its captured layout margin is never used. The ViewHolder comment needs to explain this, because it currently says only that bindData sets margins on pre3Image directly.

For hiding I prefer INVISIBLE to GONE. Today every slot takes part in measurement whatever the list holds, and if the surrounding container wraps its content, GONE could collapse the picture area on a card without images. INVISIBLE stops the drawing and keeps the space. I also reset the right margin of a hidden slot to 0, so a leftover 157 or 71 cannot widen anything; the one-image branch already does that for the later slots. A slot that comes back into use is made visible in the same pass, before its image load starts.

Lists longer than three need care, since the present condition is size >= 3 and anything beyond the third image is ignored. Taking the smaller of the list size and the number of slots keeps that. With five images the last shown index is 2, and the offsets are again 157, 71 and 0. With an empty list it is -1, so no index satisfies the shown condition and the offset table is never read.

Taking a holder from two images to three as an example, the present lines leave pre2Image at a right margin of 0 from the earlier bind while pre2Layout moves to 71 dp. Under the new lines index 1 is not the last shown, so pre2Image gets its layout margin back and the frame still moves to 71 dp. Going from three images to none, the present lines change nothing, while the new ones hide all three slots.

The countdown has the same kind of leftover. When time remains, bindData assigns a new HomeNewSoonCountDown to countDownTimer without looking at the one already there. If the same model is bound twice without an unbind in between, the first timer loses its only reference here and keeps ticking against its holder, where unbind can no longer reach it. Whether the adapter always unbinds before a rebind still has to be checked, but bindData can easily avoid depending on it. I cancel and clear the field at the top of the bind, which also covers a second bind that comes after the online time has passed. When no timer exists, this does nothing.

The image loading itself can stay as it is, because it already goes by index and loads only what exists. Only its comment becomes false and needs correcting, along with the file header and the notes on the timer. The existing ViewHolder fields also keep their names and types, since HomeNewSoonCountDown takes this holder in its constructor and ClipExposeReporter checks for the model's type.

A test should bind one holder repeatedly with different list sizes and compare it with a fresh holder. The useful sequences are three to one, three to none, two to three and one to three, checking the visibility of each slot, the frame margins and the inner image margins. A five-image list should place its first three like a three-image list. For the timer, binding the same model twice with a future onlineTime should leave the first timer cancelled, and a second bind with a past onlineTime should leave countDownTimer null.

@@ -1,9 +1,10 @@
 /*
  * Binds a "new soon" header card showing a title, a description, up to three rounded preview
- * images and, while the online time is still ahead, a countdown. bindData first sets the right
- * margins of the preview frames according to how many images there are, then loads each image that
- * exists. When time remains, it starts a HomeNewSoonCountDown kept in countDownTimer, which unbind
- * later cancels and clears. The card spans every column of a staggered grid.
+ * images and, while the online time is still ahead, a countdown. bindData first places one preview
+ * slot per image, counted from the right edge, and hides the slots without an image, then loads
+ * each image that exists. When time remains, it starts a HomeNewSoonCountDown kept in
+ * countDownTimer, which unbind or the next bind cancels and clears. The card spans every column of
+ * a staggered grid.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -32,64 +33,41 @@
     BaseFilterCementModel<HomeNewSoonHeaderItemModel.ViewHolder>(), LifecycleObserver {
 
     /**
-     * Created in bindData only when the online time is in the future; null after unbind.
+     * Created in bindData only when the online time is in the future; null after unbind and after
+     * a bind whose online time has passed.
      */
     var countDownTimer: CountDownTimer? = null
 
     override fun bindData(holder: ViewHolder) {
+        // A second bind without an unbind in between would otherwise lose the running timer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         holder.titleView.text = homeNewSoonHeaderInfo.title
         // Round-corner background with a 48 dp radius for the left view.
         holder.leftBgView.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(48f), Color.parseColor("#F5D046"))
-        // Three or more images: right margins of 157 dp, 71 dp and 0 dp place the third image at
-        // the right edge and step the other two leftward. With no images none of the margins
-        // change, so a recycled holder keeps the layout from its previous bind.
-        if (homeNewSoonHeaderInfo.previewImgs.size >= 3) {
-            val lp1 = holder.pre1Layout.layoutParams as FrameLayout.LayoutParams
-            lp1.rightMargin = UIUtil.dip2px(157f)
-            holder.pre1Layout.layoutParams = lp1
-
-            val lp2 = holder.pre2Layout.layoutParams as FrameLayout.LayoutParams
-            lp2.rightMargin = UIUtil.dip2px(71f)
-            holder.pre2Layout.layoutParams = lp2
-
-            val lp3 = holder.pre3Image.layoutParams as FrameLayout.LayoutParams
-            lp3.rightMargin = UIUtil.dip2px(0f)
-            holder.pre3Image.layoutParams = lp3
-        } else if (homeNewSoonHeaderInfo.previewImgs.size >= 2) {
-            val lp1 = holder.pre1Layout.layoutParams as FrameLayout.LayoutParams
-            lp1.rightMargin = UIUtil.dip2px(71f)
-            holder.pre1Layout.layoutParams = lp1
-
-            val lp2 = holder.pre2Layout.layoutParams as FrameLayout.LayoutParams
-            lp2.rightMargin = UIUtil.dip2px(0f)
-            holder.pre2Layout.layoutParams = lp2
-
-            val lp3 = holder.pre2Image.layoutParams as FrameLayout.LayoutParams
-            lp3.rightMargin = 0
-            holder.pre2Image.layoutParams = lp3
-
-            val lp4 = holder.pre3Image.layoutParams as FrameLayout.LayoutParams
-            lp4.rightMargin = UIUtil.dip2px(0f)
-            holder.pre3Image.layoutParams = lp4
-        } else if (homeNewSoonHeaderInfo.previewImgs.isNotEmpty()) {
-            val lp1 = holder.pre1Layout.layoutParams as FrameLayout.LayoutParams
-            lp1.rightMargin = UIUtil.dip2px(0f)
-            holder.pre1Layout.layoutParams = lp1
-
-            val lp2 = holder.pre1Image.layoutParams as FrameLayout.LayoutParams
-            lp2.rightMargin = 0
-            holder.pre1Image.layoutParams = lp2
-
-            val lp3 = holder.pre2Layout.layoutParams as FrameLayout.LayoutParams
-            lp3.rightMargin = UIUtil.dip2px(0f)
-            holder.pre2Layout.layoutParams = lp3
-
-            val lp4 = holder.pre3Image.layoutParams as FrameLayout.LayoutParams
-            lp4.rightMargin = UIUtil.dip2px(0f)
-            holder.pre3Image.layoutParams = lp4
+        // The last shown image sits at the right edge and the earlier ones step leftward from it,
+        // so the offset is looked up by distance from the last. Every bind sets each slot again,
+        // which leaves nothing from an earlier item on a recycled holder.
+        val lastShown = minOf(homeNewSoonHeaderInfo.previewImgs.size, holder.previewFrames.size) - 1
+        holder.previewFrames.forEachIndexed { index, frame ->
+            if (index <= lastShown) {
+                setRightMargin(frame, UIUtil.dip2px(PREVIEW_OFFSETS_DP[lastShown - index]))
+                // The image at the right edge has no margin of its own; the others get back the
+                // one from the layout.
+                setRightMargin(
+                    holder.previewImages[index],
+                    if (index == lastShown) 0 else holder.previewImageMargins[index]
+                )
+                frame.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the slot measured, so hiding it cannot collapse the image area.
+                setRightMargin(frame, 0)
+                frame.visibility = View.INVISIBLE
+            }
         }
         // Each image loads only if its index exists, with a 12 dp radius on all four corners;
-        // slots beyond the list size keep whatever they showed before.
+        // slots beyond the list size are hidden above.
         if (homeNewSoonHeaderInfo.previewImgs.isNotEmpty()) {
             ImageLoader(homeNewSoonHeaderInfo.previewImgs[0]).apply {
                 val p = UIUtil.dip2px(12f)
@@ -120,7 +98,7 @@
         if (time > 0) {
             holder.timeView.visibility = View.VISIBLE
             // The holder and the remaining milliseconds go to HomeNewSoonCountDown; the reference
-            // is kept so unbind can cancel it.
+            // is kept so unbind or the next bind can cancel it.
             countDownTimer =
                 HomeNewSoonCountDown(holder, time)
             countDownTimer?.start()
@@ -142,6 +120,15 @@
         countDownTimer = null
     }
 
+    /**
+     * The view must sit in a FrameLayout, as all the preview frames and images do.
+     */
+    private fun setRightMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.rightMargin = margin
+        view.layoutParams = lp
+    }
+
     override fun getBusinessId(): String = ""
 
     override fun getLayoutRes(): Int = R.layout.listitem_home_new_soon_header
@@ -154,7 +141,8 @@
         }
 
     /**
-     * pre3 has no layout field, so bindData sets its margins on pre3Image itself.
+     * pre3 has no layout field, so pre3Image stands in both previewFrames and previewImages. It is
+     * only ever shown at the right edge, where both margins are 0.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val pre1Image: ImageView = itemView.findViewById(R.id.ivPre1)
@@ -169,6 +157,18 @@
         val pre2Layout: FrameLayout = itemView.findViewById(R.id.pre2Layout)
 
         /**
+         * The view that is moved for each preview and the image it holds, in image order.
+         */
+        val previewFrames: List<View> = listOf(pre1Layout, pre2Layout, pre3Image)
+        val previewImages: List<ImageView> = listOf(pre1Image, pre2Image, pre3Image)
+
+        /**
+         * Right margins the layout gives the images, read before any bind changes them.
+         */
+        val previewImageMargins: List<Int> =
+            previewImages.map { (it.layoutParams as FrameLayout.LayoutParams).rightMargin }
+
+        /**
          * Makes the card span every column when it sits in a staggered grid.
          */
         init {
@@ -181,4 +181,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Right margins of the preview frames in dp, indexed by distance from the last shown image.
+         */
+        val PREVIEW_OFFSETS_DP = floatArrayOf(0f, 71f, 157f)
+    }
+
 }
